The account screen tests repeat the same long expressions to read a label or press a button: find the fragment, take its view, look up an id, cast, get the text, turn it into a string. The expected words are hard to pick out, and the profile rows are checked through an index-shifted array. Please tidy this so each check reads as the screen, the view and the expected words. The existing text helper should hand back a plain string. Every current check must stay exactly as strict, waits must still poll safely, and test names must not change.

The awkwardness here is mechanical rather than logical. The tests check the right things, but nearly every check spells out how to reach a view before it says what the view should show. The popup part is the clearest case: three assertions in a row cast the result of popup.findViewById to TextView, call getText and then toString, and only the id and the expected words differ.

The cause is that the one existing helper, text, only covers the fragment that is currently shown, and stops half way. It returns the CharSequence from getText, so the callers that compare with a string add toString themselves. It also cannot be pointed at a list row, the details fragment in the tabs or a popup, so each of those places writes the lookup and cast out again.

The natural step is to split that helper in two. The form that takes a View and an id does the lookup, the cast and the conversion to a string. The form that takes the activity keeps its name and parameters and passes the shown fragment's view on. The two cannot be confused at a call, because an activity is not a View.

Returning String instead of CharSequence is the one change a caller of text can notice. A String is a CharSequence, so code that passes the result to contentEquals or calls toString on it still compiles and gets the same characters. Only code that casts the result to some richer text type would break. That is improbable for a package-private test helper, though a quick search of the package is still worthwhile.

Pressing a button has the same shape, so I give it a matching pair called click. The log-out icon, the account card's button, the details' button and the popup's primary button then all use one expression. The activity form resolves the shown fragment at the moment of the call, just as the long expression does now, so no view is kept from before a screen change.

Take the account card as an example. Today text(activity, R.id.actionButton) yields a CharSequence, and toString turns it into "View" for the comparison. With the new helper the call itself yields the string "View", and assertEquals compares the same two values. If the button said "Open", both forms would fail with "View" expected and "Open" found, so the check loses nothing.

The profile rows deserve more than a shorter lookup. At present a two-dimensional array holds label and value pairs, and a loop over i reads expected[i] against rows.getChildAt(i + 1), since the title occupies row 0. A reader has to remember which column is the label and also apply the shift. With exactly three fixed rows, the loop saves very little.

I replace it with three calls to a small assertion that takes a row, its label and its value, with the child positions 1, 2 and 3 written directly. A failure then points at the line of the field that is wrong, where the loop reports the same line for all three. The slightly surprising fact that the label sits in tv_value and the value in tv_title is recorded once, on that assertion.

The value comparison strips the characters U+202A and U+202C before comparing, and that has to survive as it stands. For the second row, a tv_title that holds "Lee" between those two marks becomes "Lee" after replaceAll, both now and afterwards. The label is compared without any stripping today, so I keep it that way; stripping it too would quietly loosen the check.

The details fragment is looked up three separate ways: for the hidden title, for the edit button and inside rows. I put the null-safe lookup into one method that returns the fragment's view or null, and let rows build on it. That keeps the polling contract: while no details fragment is in the tabs, rows still returns null, and the wait's null test stops before it asks for a child count.

In the test body I fetch that view once, after the list has been read, and use it both for the hidden title and for the edit button. Only assertions on rows run between the two uses, with no wait or navigation, so the second lookup today should find the very same view. Holding it across the later wait for the popup does no harm either, because nothing reads it after the click.

The popup is a Dialog, not a View, so the new helpers cannot take it directly. I could add a third overload for Dialog, but its window's decor view is the root that Dialog.findViewById searches anyway. Taking that view after the wait gives the same titleTxt, messageTxt and primaryBtn, and it leaves the Dialog import without a use, so the import goes too. The wait on editPopup stays in front of it, so the dialog exists by then.

The method editPopup itself casts the same fragment three times within one condition and its return. I skip fragments of other types first, cast once, and then test the popup type and the dialog in the same order as now. A popup of another type, or one whose dialog is still null, is still passed over, and the scan still goes on to the next fragment. The return type stays PopupDialogFragment, so existing calls are unaffected.

I considered going further with one generic lookup for any fragment type in the tabs. That would lean on the exact type bounds of findInTabs, which I would have to check first, and the gain is small, so a details-specific method is the better fit. No new test is needed, since the existing assertions are themselves what pins the behaviour: the same words, the same ids, the same hidden title and the same started activity. The header comment, which lists the polling helpers by name, needs rewording so that it also fits the forms that take a view already in hand.

@@ -3,9 +3,9 @@
  * and read their views through whichever fragment is shown. The first test checks the user's name
  * and e-mail, then that log-out ends the token and returns to phone entry. The second serves a
  * stubbed profile and the market data, then follows the account card to the details list, its edit
- * popup and the website launch, ending on the other account screen's buttons. The helpers text,
- * rows and editPopup look views up again on every call, so waitFor can poll them until the
- * asynchronous screens appear.
+ * popup and the website launch, ending on the other account screen's buttons. The helpers that
+ * take the activity look views up again on every call, so waitFor can poll them until the
+ * asynchronous screens appear; those that take a view work below one the test already holds.
  */
 package com.brarera.iqos.main.fragments.account;
 
@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +46,39 @@
      * Reads a TextView of the currently shown fragment; it fails on a non-TextView id or a
      * fragment without a view, so call it only after a wait confirms the screen.
      */
-    static CharSequence text(GlobalActivity activity, int id) {
-        return ((TextView) shown(activity).requireView().findViewById(id)).getText();
+    static String text(GlobalActivity activity, int id) {
+        return text(shown(activity).requireView(), id);
+    }
+
+    /**
+     * Reads a TextView below the given view, such as a list row or a popup's root.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the currently shown fragment; like text, call it only after a wait
+     * confirms the screen.
+     */
+    static void click(GlobalActivity activity, int id) {
+        click(shown(activity).requireView(), id);
+    }
+
+    /**
+     * Clicks a view below the given one.
+     */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks one profile field of the details list. The label is read from tv_value and the value
+     * from tv_title, whose direction marks U+202A and U+202C are dropped before comparing.
+     */
+    static void assertRow(View row, String label, String value) {
+        assertEquals(label, text(row, R.id.tv_value));
+        assertEquals(value, text(row, R.id.tv_title).replaceAll("[\u202a\u202c]", ""));
     }
 
     @Test
@@ -61,11 +91,11 @@
                 && "anna@example.com".contentEquals(text(activity, R.id.subtitleText)));
         assertEquals(AccountFragment.class, shown(activity).getClass());
         // trim drops whitespace around the name, so only the name itself is compared.
-        assertEquals("Anna", text(activity, R.id.titleText).toString().trim());
-        assertEquals("anna@example.com", text(activity, R.id.subtitleText).toString());
+        assertEquals("Anna", text(activity, R.id.titleText).trim());
+        assertEquals("anna@example.com", text(activity, R.id.subtitleText));
         // icon2 acts as log-out here: the following wait expects phone entry and the token to be
         // inactive.
-        shown(activity).requireView().findViewById(R.id.icon2).performClick();
+        click(activity, R.id.icon2);
         waitFor(() -> shown(activity) instanceof EnterPhoneFragment);
         assertFalse(UserSettings.getInstance().isCurrentTokenActive());
         // The market's sign-in starts with the phone number.
@@ -88,37 +118,33 @@
         DeviceScreens.loadMarket();
         activity.openScreen("ACCOUNT", null, null, null);
         waitFor(() -> shown(activity) instanceof AccountFragment);
-        assertEquals("Your details", text(activity, R.id.bodyText).toString());
-        assertEquals("View", text(activity, R.id.actionButton).toString());
+        assertEquals("Your details", text(activity, R.id.bodyText));
+        assertEquals("View", text(activity, R.id.actionButton));
         assertEquals("Inbox\n", DeviceScreens.texts(shown(activity).requireView().findViewById(R.id.inboxView)));
-        shown(activity).requireView().findViewById(R.id.actionButton).performClick();
+        click(activity, R.id.actionButton);
         // Four rows are the title row plus the three profile fields checked below; waiting for
         // that count avoids reading a half-filled list.
         waitFor(() -> rows(activity) != null && rows(activity).getChildCount() == 4);
         RecyclerView rows = rows(activity);
         assertEquals("Your details", ((TextView) rows.getChildAt(0)).getText().toString());
         // The details' title is their list's first row; the screen shows no other.
-        assertFalse(DeviceScreens.findInTabs(activity, AccountDetailFragment.class).requireView().findViewById(R.id.title).isShown());
-        // Label and value pairs for rows 1 to 3, because row 0 is the title.
-        String[][] expected = {{"First name", "Anna"}, {"Last name", "Lee"}, {"E-mail", "anna@example.com"}};
-        for (int i = 0; i < expected.length; i++) {
-            View row = rows.getChildAt(i + 1);
-            // The label is read from tv_value and the value from tv_title.
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_title)).getText().toString().replaceAll("[\u202a\u202c]", ""));
-        }
+        View details = detailsView(activity);
+        assertFalse(details.findViewById(R.id.title).isShown());
+        // The profile fields are rows 1 to 3, because row 0 is the title.
+        assertRow(rows.getChildAt(1), "First name", "Anna");
+        assertRow(rows.getChildAt(2), "Last name", "Lee");
+        assertRow(rows.getChildAt(3), "E-mail", "anna@example.com");
 
         // Editing: the details' button opens the edit popup, whose button opens the market's account page.
-        TextView edit = DeviceScreens.findInTabs(activity, AccountDetailFragment.class).requireView().findViewById(R.id.action_button);
-        assertEquals("Edit", edit.getText().toString());
-        edit.performClick();
+        assertEquals("Edit", text(details, R.id.action_button));
+        click(details, R.id.action_button);
         // editPopup returns null until the popup's dialog exists, so this polls until it is built.
         waitFor(() -> editPopup(activity) != null);
-        Dialog popup = editPopup(activity).getDialog();
-        assertEquals("Edit your details", ((TextView) popup.findViewById(R.id.titleTxt)).getText().toString());
-        assertEquals("You can change your details on our website.", ((TextView) popup.findViewById(R.id.messageTxt)).getText().toString());
-        assertEquals("Go to the website", ((TextView) popup.findViewById(R.id.primaryBtn)).getText().toString());
-        popup.findViewById(R.id.primaryBtn).performClick();
+        View popup = editPopup(activity).getDialog().getWindow().getDecorView();
+        assertEquals("Edit your details", text(popup, R.id.titleTxt));
+        assertEquals("You can change your details on our website.", text(popup, R.id.messageTxt));
+        assertEquals("Go to the website", text(popup, R.id.primaryBtn));
+        click(popup, R.id.primaryBtn);
         // Robolectric records the intent started by the primary button; its data is the market's
         // account page.
         assertEquals("https://www.example.com/account", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -139,9 +165,12 @@
      */
     static PopupDialogFragment editPopup(GlobalActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PopupDialogFragment && "POPUP_EDIT_DETAILS".equals(((PopupDialogFragment) fragment).getPopupType())
-                    && ((PopupDialogFragment) fragment).getDialog() != null) {
-                return (PopupDialogFragment) fragment;
+            if (!(fragment instanceof PopupDialogFragment)) {
+                continue;
+            }
+            PopupDialogFragment popup = (PopupDialogFragment) fragment;
+            if ("POPUP_EDIT_DETAILS".equals(popup.getPopupType()) && popup.getDialog() != null) {
+                return popup;
             }
         }
         return null;
@@ -151,8 +180,16 @@
      * Returns null while no details fragment is in the tabs, so waitFor can poll safely; once it
      * is found, requireView assumes its view exists.
      */
+    static View detailsView(GlobalActivity activity) {
+        AccountDetailFragment details = DeviceScreens.findInTabs(activity, AccountDetailFragment.class);
+        return details == null ? null : details.requireView();
+    }
+
+    /**
+     * The list of the details screen, or null as long as detailsView returns null.
+     */
     static RecyclerView rows(GlobalActivity activity) {
-        AccountDetailFragment details = DeviceScreens.findInTabs(activity, AccountDetailFragment.class);
-        return details == null ? null : details.requireView().findViewById(R.id.list);
+        View details = detailsView(activity);
+        return details == null ? null : details.findViewById(R.id.list);
     }
 }
